The saturation/value square of the colour picker only responds to touch. On devices with a D-pad, remote or keyboard, and for anyone navigating without a touchscreen, it cannot be reached or adjusted, so only the hue can be chosen that way. The square should take focus, show clearly when it has focus, and let the arrow keys move the pointer. Left and right should change saturation and up and down should change value, moving faster while a key is held. The parent should be told about each change just as it is for a touch, and focus should be able to leave past the edges.

Today the square has exactly one input path. `onTouchEvent` turns a touch position, clamped to `bounds`, into saturation and value. It stores them, calls `parent.onChangeSV(saturation, value)` and invalidates. Nothing makes the view focusable and nothing handles key events. Unless the layout happens to mark it focusable, which probably is not the case, focus navigation skips it entirely. Even if it did get focus, the default `View.onKeyDown` does nothing with the arrow keys. Without a touchscreen, a user can set the hue but never the saturation or value.

The fix belongs in this class, not in the activity. The square already owns the mapping between its state and the screen, and it already owns the rule that changes are reported upward. Keyboard input is just another way to change saturation and value, and it should go down the same road: clamp to 0..1, store, notify the parent, redraw. The activity initialises the view with `setParent`, `initResources` and `setHSV`, and reads it back with `getS` and `getV`. None of that needs to change, and `onChangeSV` is already the hook it listens on.

First, the view has to be focusable. It has three constructors, and each would otherwise need its own `setFocusable(true)`. I would rather add one small private `init()` that all three call, so a future constructor cannot forget it. I am deliberately not making it focusable in touch mode. A finger tap should keep working exactly as it does now and should not start drawing a focus outline. One consequence is that the code-level `setFocusable(true)` overrides an `android:focusable="false"` in XML. For this control that is the point.

Second, the view needs to show that it has focus. Otherwise a keyboard user cannot tell whether the arrows will move this square or something else. I add a third paint next to `paint` and `pointerPaint`: a stroke paint with the same 2dp width as the pointer, in grey so it reads on both the light top of the square and the dark bottom. `initResources` creates it, and its comment has to say that both strokes are 2dp now. `onDraw` draws `bounds` with it after the pointer when `isFocused()` is true. `onDraw` already returns early while `paint` is null, and `initResources` creates all three paints together, so the outline paint is never null when it is used. Focus changes do not change any colour state, so nothing would trigger a redraw. An `onFocusChanged` override that calls super and then `invalidate()` makes the outline appear and disappear at the right moment.

Third comes the key handling itself. The direction follows the existing mapping in `onDraw`. Saturation runs left to right, so left subtracts and right adds. Value is drawn as `bounds.top + (1f - value) * bounds.height()`, so value 1 is at the top. Up therefore adds to value and down subtracts. If I reversed these, the pointer would move opposite to the arrow.

Step size is the part that needs thought. A fixed small step gives precision but makes crossing the square tedious. A fixed large step is quick but coarse. The key event already carries `getRepeatCount()`, which is 0 for the first press and counts up while the key is held. So I take `KEY_STEP * Math.min(repeatCount + 1, KEY_MAX_ACCELERATION)`, with `KEY_STEP` at 0.01 and the cap at 10. A single tap moves one hundredth of the square. A key held for a moment reaches a tenth per repeat. These are constants rather than literals so the activity or a subclass can read them. Public static final matches the file's habit of public members.

Here is an example. With saturation 0.5 and value 0.5, one DPAD_RIGHT press (repeat count 0) gives saturation 0.51 and value 0.5, and the parent hears `onChangeSV(0.51, 0.5)`. Holding DPAD_UP until the repeat count is 4 moves value by 0.05 per event. From repeat count 9 onward it moves by 0.1 per event. Today the same presses change nothing at all.

The shared work goes into a private `moveSV(ds, dv)`. It computes the clamped new values with the same `Math.max(0f, Math.min(1f, ...))` pattern `setHSV` uses. It returns false when neither value changes. Otherwise it stores them, notifies the parent if there is one, invalidates and returns true. Unlike `setHSV`, this path must notify, because it is user input just like a touch. `setHSV` stays silent, as its comment says, since the activity uses it to push state in.

The boolean return value matters at the edges. If saturation is already 1 and the user presses right, `moveSV` reports no change. `onKeyDown` then falls through to `super.onKeyDown`, which does not consume arrow keys, so the framework's focus search can move focus to the neighbouring view, probably the hue bar. If I returned true unconditionally, the square would trap focus forever once it had it. The square would become a dead end for exactly the users this change is for. Keys other than the four directions also fall through to super, so back, enter and the rest behave as before.

Near an edge, a large step is clamped rather than refused. For example, saturation 0.95 with a held right key at step 0.1 lands on 1.0, which counts as a change. Only the next press, starting from exactly 1.0, is not consumed. That feels natural: the pointer hits the wall, then focus moves on.

I leave `dragging` alone in the key path. It controls the enlarged pointer radius during a touch drag, and its value is set by touch actions. A keyboard user gets the focus outline as feedback instead, and mixing the two would leave the pointer stuck large if a key-down had no matching state reset. Hue is never touched by keys. It is still only set through `setHSV`, which matches the existing division of work between this square and the hue bar.

I considered a trackball handler as well, but `onTrackballEvent` is synthesised into D-pad key events by default when not overridden. The key handling therefore covers trackballs without extra code. I also considered letting the activity intercept keys and call `setHSV`. That would duplicate the clamping and the notification, and it would not give the view focus or an outline. The logic belongs where the touch logic already lives.

The class comment currently says that touches are reported to the parent. It needs to say that direction keys move the pointer too, or it becomes misleading. A test should pin down the key mapping and its edges. Starting from 0.5/0.5, DPAD_RIGHT gives 0.51 saturation and DPAD_UP gives 0.51 value, each with exactly one `onChangeSV` call. A repeat count of 20 yields a step of 0.1, not 0.21. At saturation 1.0, DPAD_RIGHT returns false and produces no callback. At value 0.0, DPAD_DOWN returns false. An unrelated key code is not consumed. The view should report itself focusable after each of the three constructors, and touch behaviour should be unchanged.

@@ -13,17 +13,22 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Saturation/value square of the colour picker, twin of the hue bar: saturation runs 0..1 left
  * to right, value 1..0 top to bottom, in the current hue. Touches are reported to the parent.
+ * The square can also take focus and be moved with the direction keys, which are reported to
+ * the parent in the same way.
  */
 public class ColorPickerMainView extends View {
 
 	public Paint paint;
 	public Paint pointerPaint;
+	/** Outline drawn around the square while it has focus */
+	public Paint focusPaint;
 
 	public float hue;
 	public float saturation;
@@ -36,16 +41,32 @@
 	/** Whether a drag is in progress; the pointer is drawn bigger then */
 	public boolean dragging = false;
 
+	/** Fraction of the square moved by one press of a direction key */
+	public static final float KEY_STEP = 0.01f;
+
+	/** Largest multiple of KEY_STEP reached while a direction key is held down */
+	public static final int KEY_MAX_ACCELERATION = 10;
+
 	public ColorPickerMainView(Context context) {
 		super(context);
+		init();
 	}
 
 	public ColorPickerMainView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public ColorPickerMainView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * The square can take focus so that it can also be moved with the direction keys.
+	 */
+	private void init() {
+		setFocusable(true);
 	}
 
 	public void setParent(ColorPickerActivity parent) {
@@ -53,13 +74,18 @@
 	}
 
 	/**
-	 * The pointer stroke is 2dp wide, converted to pixels with the screen density.
+	 * The pointer and focus outline strokes are 2dp wide, converted to pixels with the screen
+	 * density.
 	 */
 	public void initResources() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		pointerPaint.setStyle(Paint.Style.STROKE);
 		pointerPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+		focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+		focusPaint.setColor(Color.GRAY);
 	}
 
 	/**
@@ -116,6 +142,11 @@
 		// dark ring on light colours, white ring on dark ones
 		pointerPaint.setColor(value > 0.5f && saturation < 0.5f ? Color.BLACK : Color.WHITE);
 		canvas.drawCircle(x, y, radius, pointerPaint);
+
+		if (isFocused()) {
+			// outline of the square while the direction keys act on it
+			canvas.drawRect(bounds, focusPaint);
+		}
 	}
 
 	@Override
@@ -151,4 +182,63 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Direction keys move the pointer by KEY_STEP, faster while the key is held down. Left and
+	 * right change the saturation, up and down the value. The parent is notified as for a touch.
+	 * A key that cannot move the pointer any further is not consumed, so focus can move on to
+	 * the neighbouring view.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float step = KEY_STEP * Math.min(event.getRepeatCount() + 1, KEY_MAX_ACCELERATION);
+		boolean moved;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moved = moveSV(-step, 0f);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moved = moveSV(step, 0f);
+			break;
+		// value 1 is at the top, so up raises it
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moved = moveSV(0f, step);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moved = moveSV(0f, -step);
+			break;
+		default:
+			moved = false;
+			break;
+		}
+		return moved || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves saturation and value by the given amounts, clamped to 0..1, and notifies the parent.
+	 * Returns false if the clamped values did not change.
+	 */
+	private boolean moveSV(float ds, float dv) {
+		float s = Math.max(0f, Math.min(1f, saturation + ds));
+		float v = Math.max(0f, Math.min(1f, value + dv));
+		if (s == saturation && v == value) {
+			return false;
+		}
+		saturation = s;
+		value = v;
+
+		if (parent != null) {
+			parent.onChangeSV(saturation, value);
+		}
+
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// the focus outline is drawn in onDraw
+		invalidate();
+	}
 }
